Job title sort numbers drift out of shape. The batch reorder numbers each entry by its array position. Ids that are empty or have no title leave holes. A repeated id is numbered again at its later position. Titles left out of the array keep their old numbers, which can collide with the new ones. Adding or deleting a title never touches the numbers either. After any add, delete or batch reorder, every title should carry a unique sort number from 1 to n, in a predictable order. Titles not named in a reorder should follow the named ones, keeping their current relative order.

Today the batch reorder walks `sortIds` and, for every title that `loadJobTitleByNo` finds, sets the sort number to the array index plus one and updates it. Nothing else is written. That one rule causes three separate defects. An entry that is empty or names no title still uses up its index, so the numbers get gaps. An id that appears twice is numbered twice, and the later index wins. Titles missing from the array keep whatever number they had, and nothing stops that number from equalling one just handed out.

A small example makes the collision concrete. Say there are titles A, B, C and D with sort numbers 1 to 4, and the reorder receives {"C", "A"}. The present loop gives C the number 1 and A the number 2. B still has 2 and D still has 4. A and B now share 2, and `findEnabledJobTitle` orders only by the sort-number property, so the order between A and B is whatever the database returns. Another case: {"A", "B", "A"} gives A the number 1, then B 2, then A 3, so A ends up after B even though the caller listed it first.

Adding and deleting make it worse. `addJobTitle` saves the object as it is, and `delJobTitle` deletes by id. Neither looks at the numbers of the other titles. After deleting B from A, B, C (1, 2, 3), the remaining numbers are 1 and 3. A reorder that sends only some ids then mixes with those stale values.

I want one invariant that holds after each of these three operations: the titles are numbered 1 to n with no repeats and no gaps. The simplest way to get there without knowing the present numbers is to take the titles in the order they should end up in and write consecutive numbers into them. So I am adding a private helper that takes a list of titles and a starting number, sets each one's sort number in turn, updates it through the DAO, and returns the next free number. It relies only on `setJobtitleSortId` and `updateObject`, which the reorder already uses in the same way. Returning the next number lets the reorder number the listed titles first and then carry on with the rest.

For that to be repeatable, the order I renumber from has to be deterministic. `findEnabledJobTitle` orders by sort number alone, so ties come back in whatever order the database chooses. I am adding the id as a second ordering. For lists without ties nothing changes. For lists with ties the order becomes stable, and that is exactly the case renumbering has to settle. `findAllJobTitle` delegates to it, and its comment only promises sort-number order, which is still true.

For the reorder itself, the new loop skips null and empty entries, trims the rest and looks each one up through `loadJobTitleByNo`. A title that is found is kept at its first position only, and its trimmed id is recorded. An id that is only spaces trims to an empty string, and `loadJobTitleByNo` returns null for it without a DAO call. An id with no title is simply not kept, so it takes no number. The found titles are numbered from 1. Then the remaining titles are fetched and numbered from where the first run stopped.

To fetch "the remaining titles" I considered loading every title and filtering out the listed ones in memory. That would mean comparing objects by their id, and the file has no id getter in use, while depending on session identity of Hibernate instances would be fragile. A query is cleaner: a negated IN restriction on `JobTitle.PROP_ID` over the recorded ids, ordered by sort number and then id. `Restrictions.not` and `Restrictions.in` both come from the Hibernate criterion package the file already imports. As `getJobTitlesByNos` already notes, an empty IN list must not be built. So when no listed title was found, the helper just returns `findEnabledJobTitle()`, which is the same set.

With the new lines, the earlier example {"C", "A"} over A to D with 1 to 4 gives C 1 and A 2. The rest query returns B (2) and then D (4), which become 3 and 4. The final order is C, A, B, D with no shared numbers. The duplicate case {"A", "B", "A"} over A, B, C gives A 1 and B 2. The second "A" is ignored because its id is already recorded, and C gets 3. An entry that names no title, such as {"C", "X", "A"}, now gives C 1 and A 2 instead of C 1 and A 3.

One behaviour change needs stating plainly. A null or empty `sortIds` array, or one in which nothing is found, used to do nothing. Now the listed part is empty, numbering starts at 1 for the rest, and every title is renumbered 1 to n in its current order. That is just the invariant applied to an empty selection. It writes every row, but the relative order stays as it was, so a caller only sees the numbers close up.

After `delJobTitle` deletes, I renumber the full list from 1, which closes the hole the deleted title left. Deleting B from A, B, C (1, 2, 3) then leaves A at 1 and C at 2 rather than 3. After `addJobTitle` saves, I do the same. The new title keeps the place its own sort number gives it, a tie with an existing title is broken by id, and any old gaps close. The query after the save probably sees the new row because Hibernate flushes before a query in the same session. That still has to be checked against how the DAO manages its session. A new title saved with no sort number lands wherever the database sorts nulls, which differs between databases. I accept that as an edge case rather than guess at a default. Both methods still return true.

All of these operations now write several rows. That is only safe if the BO method runs in one transaction, which is probably how the service layer is wired, since the existing reorder already does several updates in a loop. The updates go through the same `updateObject` call as before, so no new DAO method is needed. `updateJobTitle`, `getJobTitlesByNos`, `loadObjects` and `getJobTitleName` are not touched. A direct update can still set any number, and the next add, delete or reorder will fold it back into 1 to n.

Comments need to follow the change. The file header gets a sentence saying that add, delete and the batch reorder renumber every title to 1 to n. The class comment gets a matching line. The reorder's Javadoc, which today says the i-th id gets i+1, has to describe the new rule instead: found titles numbered 1 to k in order of first appearance, and the others following from k+1 in their current order.

A test should pin down the four examples above. {"C", "A"} over A to D gives C1, A2, B3, D4. {"A", "B", "A"} gives A1, B2, C3. An unknown or blank id takes no number. Deleting from the middle closes the gap. It should also cover a null array, which yields 1 to n in the current order, and two titles sharing a sort number, which come out ordered by id. Finally, it should check that an id given with surrounding spaces in the reorder matches the trimmed title.

@@ -4,6 +4,8 @@
  * loadJobTitleByNo, which returns null for an empty number without touching the DAO;
  * getJobTitleName and the batch reorder build on it. getJobTitlesByNos cleans the numbers and runs
  * one IN query. loadObjects loads one id at a time so that the result keeps the caller's order.
+ * Adding, deleting and the batch reorder renumber every title to 1..n, so no two titles share a
+ * sort number and no gaps are left; findEnabledJobTitle breaks ties by number.
  */
 package com.hr.configuration.bo;
 
@@ -20,6 +22,7 @@
 
 /**
  * 职级。职级编号就是它的 id；JobTitle 的映射中没有状态属性，所以每个职级都是启用的。
+ * 新增、删除和批量排序之后，排序号为 1..n，不重复、不留空。
  */
 public class JobTitleBoImpl implements IJobTitleBo {
 
@@ -37,16 +40,28 @@
 	public List<JobTitle> findEnabledJobTitle() {
 		DetachedCriteria dc = DetachedCriteria.forClass(JobTitle.class);
 		dc.addOrder(Order.asc(JobTitle.PROP_JOBTITLE_SORT_ID));
+		// Titles that share a sort number fall back to their number, so renumbering is repeatable.
+		dc.addOrder(Order.asc(JobTitle.PROP_ID));
 		return jobTitleDao.findByCriteria(dc);
 	}
 
+	/**
+	 * 保存后所有职级的排序号重新编为 1..n，保持原有先后
+	 */
 	public boolean addJobTitle(JobTitle jobTitle) {
 		jobTitleDao.saveObject(jobTitle);
+		// The new title keeps the place its own sort number gives it; ties and gaps are closed.
+		renumberJobTitles(findEnabledJobTitle(), 1);
 		return true;
 	}
 
+	/**
+	 * 删除后其余职级的排序号重新编为 1..n，保持原有先后
+	 */
 	public boolean delJobTitle(Class<JobTitle> entityClazz, String id) {
 		jobTitleDao.deleteObject(entityClazz, id);
+		// Closes the gap the deleted title leaves.
+		renumberJobTitles(findEnabledJobTitle(), 1);
 		return true;
 	}
 
@@ -92,6 +107,22 @@
 		return jobTitleDao.findByCriteria(dc);
 	}
 
+	/**
+	 * 编号不在 ids 中的职级，按排序号，排序号相同时按编号
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JobTitle> findJobTitlesExcept(List<String> ids) {
+		// No IN query is built from an empty list; no ids means every title.
+		if (ids.isEmpty()) {
+			return findEnabledJobTitle();
+		}
+		DetachedCriteria dc = DetachedCriteria.forClass(JobTitle.class);
+		dc.add(Restrictions.not(Restrictions.in(JobTitle.PROP_ID, ids)));
+		dc.addOrder(Order.asc(JobTitle.PROP_JOBTITLE_SORT_ID));
+		dc.addOrder(Order.asc(JobTitle.PROP_ID));
+		return jobTitleDao.findByCriteria(dc);
+	}
+
 	public JobTitle loadJobTitleByNo(String no) {
 		if (StringUtils.isEmpty(no)) {
 			return null;
@@ -100,18 +131,45 @@
 	}
 
 	/**
-	 * 第 i 个 id 的排序号设为 i+1
+	 * sortIds 中找到的职级按首次出现的顺序编为 1..k；其余职级保持原有先后，接着编为 k+1..n
 	 */
 	public void saveJobTitleSortIdByBatch(String[] sortIds) {
-		// Goes through loadJobTitleByNo, so null or empty ids are skipped too. Each title found
-		// gets its array index plus one.
+		List<String> listedIds = new ArrayList<String>();
+		List<JobTitle> listed = new ArrayList<JobTitle>();
+		// Goes through loadJobTitleByNo, so null or empty ids are skipped too. Ids are trimmed and
+		// a repeated id counts only where it first appears. Ids with no title take no number.
 		for (int i = 0; sortIds != null && i < sortIds.length; i++) {
-			JobTitle jobTitle = loadJobTitleByNo(sortIds[i]);
+			if (StringUtils.isEmpty(sortIds[i])) {
+				continue;
+			}
+			String id = sortIds[i].trim();
+			if (listedIds.contains(id)) {
+				continue;
+			}
+			JobTitle jobTitle = loadJobTitleByNo(id);
 			if (jobTitle != null) {
-				jobTitle.setJobtitleSortId(Integer.valueOf(i + 1));
-				jobTitleDao.updateObject(jobTitle);
-			}
-		}
+				listedIds.add(id);
+				listed.add(jobTitle);
+			}
+		}
+		int next = renumberJobTitles(listed, 1);
+		// Titles missing from sortIds follow in their current order, so no two titles share a number.
+		renumberJobTitles(findJobTitlesExcept(listedIds), next);
+	}
+
+	/**
+	 * titles 依次编为 start, start+1, ...
+	 *
+	 * @return 下一个可用的排序号
+	 */
+	private int renumberJobTitles(List<JobTitle> titles, int start) {
+		int sortId = start;
+		for (JobTitle jobTitle : titles) {
+			jobTitle.setJobtitleSortId(Integer.valueOf(sortId));
+			jobTitleDao.updateObject(jobTitle);
+			sortId++;
+		}
+		return sortId;
 	}
 
 	/**
